Pull-to-refresh on the nine-yuan index only reloads the goods of the tab being shown. Once the index has loaded, the navigation grid and the tab list are never asked for again, so new or removed navigation items and tabs stay hidden until the page is recreated.

A refresh should fetch the whole index again. When the tabs come back unchanged, the current pages should stay and only the shown page should reload. When the tabs have changed, the pager should be rebuilt and should stay on the tab the user was reading if that tab still exists. A refresh that fails while pages are already shown should keep them on screen instead of covering them with the error layout.

Today `refresh()` has two branches. If the pager has no adapter, or its adapter has zero pages, it calls `loadData(70001)`. Otherwise it casts the current item of the `TabPagerAdapter` to `NineNewListFragment` and calls `refreshGoodsList()` on it. After the first successful load that returns at least one tab, the second branch always wins. That means the route nine/index is requested once per page lifetime. The navigation items from `getNavigation()` and the tab list from `getTabs()` are frozen at whatever the server said the first time. The refresh gesture never touches them. For a curated index where tabs and entry points change with promotions, that is the real gap.

The remedy is simple: a refresh goes through `loadData(70001)` every time. That alone would be a poor experience, though. Every success builds a new `TabPagerAdapter` and swaps it into the pager, which throws away all pages, jumps back to page 0, and makes every fragment reload even when nothing changed. Today's error path would also be wrong for a refresh. A failed index request calls `showError()`, which shows the error layout over pages the user was just reading.

So the response handling needs to split three ways when `code` is 70001. The first case is tabs that are unchanged against the pages already in the pager. Then I keep the adapter and ask the shown page to reload its goods, exactly what `refresh()` does today. The second case is changed tabs, or no pages yet. Then I rebuild the pager as before, but land on the previously shown tab if a tab with the same title still exists. The third case is a failure while pages are shown. Then I stop the spinner and leave everything in place. Non-refresh codes, such as 70002 from the reload button and from the fragment's initial call, keep today's behaviour, except that a rebuild now keeps the shown tab where it can.

To decide whether tabs are unchanged, I compare the old adapter's `getPageTitle(i)` with `tabs.get(i).getTitle()` for every position, after checking that the counts match. The titles are what `addPage` receives, and `TabPagerAdapter` is bound to a tab strip through `setViewPager`. So it probably overrides `getPageTitle` to return them, because that is how such strips label their tabs. That still has to be checked. If it returned null, the comparison would simply fail. Every refresh would then rebuild, which is today's full-reload behaviour and never wrong, only less economical. Comparing titles rather than bean identity is the only option open here: the presenter keeps no state beyond the view, and the adapter exposes titles through the standard `PagerAdapter` API. I use `TextUtils.equals` so null titles compare safely. I need `android.support.v4.view.PagerAdapter` as a type for the small helpers, so that import comes in.

I considered keeping the old two-branch `refresh()` and adding a separate, silent index reload beside it. That would mean two requests per pull and two independent answers racing to stop the spinner. Routing everything through the one `loadData` path keeps a single answer per gesture. It also keeps the existing rule that the answer ends the refreshing state. In the unchanged-tabs case I deliberately do not call `loaded()`, because that would stop the spinner before the goods reload finishes. As the old `refresh()` documentation says, `refreshGoodsList()` ends the refreshing state itself. I still hide the loading layout directly in that branch, which is harmless when it is already gone.

For the rebuild I move the adapter construction into a helper that first records the title of the current page, if there are pages. During the loop it remembers the first index whose tab has that title. After `pager.setAdapter(adapter)`, which resets the pager to page 0 when an adapter is replaced, it calls `setCurrentItem(shownIndex, false)` only when that index is above zero. Only then does it bind the tab strip with `setViewPager`. Choosing the page before binding means the strip probably starts on the right tab without relying on a page-change callback. Duplicate titles resolve to the first match, which is the least surprising choice. The page-i-gets-index-i rule and its comment move along unchanged.

Failures go through one small method that takes the `refreshing` flag. If the call was a refresh and the pager has pages, it calls `loaded()` and returns. Otherwise it calls `showError()` as today. Both the refused-answer branch (nonzero status or null data) and the throwable callback use it, so the two kinds of failure stay treated alike, as the existing comment promises. A refresh before anything has loaded has no pages, so it still falls through to `showError()`, matching the old first branch of `refresh()`.

Here is an example. The server first returns the tabs 精选, 女装, 男装 and the user is on index 2. Pulling to refresh today calls `refreshGoodsList()` on page 2 and nothing else. Under the new lines the index is fetched. If the same three titles come back, page 2 reloads its goods, the three fragments stay, and the grid is rebuilt with the fresh navigation. If the server now returns 精选, 男装, the counts differ, so a new two-page adapter is built. 男装 is found at index 1 and the pager opens on it, rather than jumping to 精选 as a plain rebuild would.

A second example is a refresh that comes back with status 1 while those three pages are shown. Today that cannot happen on the index route, because a refresh with pages never calls it. A naive switch to `loadData(70001)` would show the error layout over the content. With the new lines `fail(true)` sees pages in the pager, stops the spinner and hides the loading layout. The error layout stays hidden, since `loadData` already hid it before the request. The pages remain readable.

There is one ordering change inside the success callback. `loaded()` used to run before the grid was filled. Now it runs after the grid and only on the rebuild path. If building the grid throws, RxJava routes the exception to the error action, which now goes through `fail` and still ends the spinner and loading layout. Null tabs on the rebuild path still throw on `tabs.size()` inside the helper and end up in the same error action, as they do now. `sameTabs` returns false for null tabs before touching them.

The comments have to follow. The file header says every answer ends in `loaded` or `showError`. That is no longer true for the unchanged-tabs refresh, so it needs to describe the three outcomes. The `loaded()` documentation calls itself the shared end of every answer, and `showError()` says it runs for every refused answer and thrown error. Both need narrowing. The `refresh()` documentation changes from reloading the shown page to reloading the index. `loadData`'s own documentation gains a note that a refresh keeps shown pages on failure.

Callers are unaffected in shape. The fragment calls `presenter.refresh()`, `presenter.loadData(70002)` and `presenter.jumpPage(jumpUrl)`, and all three keep their signatures. `jumpPage` is untouched. The 70002 path shows the loading layout and rebuilds as before, though a reload after pages exist now keeps the shown tab where it can. The request itself, the signed route and the response beans are unchanged, so nothing the server relies on moves.

A test should pin down four cases. First, a refresh with identical tab titles leaves the pager's adapter instance in place and calls `refreshGoodsList()` on the current page without stopping the spinner. Second, a refresh with a changed tab list installs a new adapter whose current item is the index of the previously shown title, or 0 when that title has gone. Third, a failed refresh with pages leaves the error layout gone and stops the spinner. Fourth, a failed refresh or a failed 70002 load with no pages still shows the error layout and wires the reload button.

@@ -2,13 +2,17 @@
  * Drives the index page with one signed request to route nine/index. A good answer fills a grid
  * with the navigation items and fills a pager with one NineNewListFragment per tab, then binds the
  * tab strip to that pager. Every widget comes from the page view, so the presenter keeps no state
- * beyond that reference. Every answer ends in loaded or showError, which switch the spinner,
- * loading and error layouts. The error layout's reload button calls loadData again.
+ * beyond that reference. A pull-to-refresh asks for the same route, so the navigation and the tabs
+ * stay current; when the tabs come back unchanged, only the shown page reloads its goods. Other
+ * answers end in loaded or showError, which switch the spinner, loading and error layouts, except
+ * that a failed refresh over pages already shown keeps them and only stops the spinner. The error
+ * layout's reload button calls loadData again.
  */
 package com.mimedex.shoppingguide.page.index.nine.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -42,11 +46,15 @@
         this.view = view;
     }
 
-    /** Loads the navigation items and the tabs: 70001 is a refresh, any other code shows the loading layout. */
+    /**
+     * Loads the navigation items and the tabs: 70001 is a refresh, any other code shows the loading
+     * layout. A refresh that fails while pages are shown keeps them instead of showing the error.
+     */
     public void loadData(final int code) {
+        final boolean refreshing = code == 70001;
         // A refresh leaves the swipe spinner as the only indicator. Any other code shows the full
         // loading layout, including 70002 from the reload button.
-        if (code != 70001) {
+        if (!refreshing) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         // Hides an earlier error before the new request starts, so a retry never shows the old
@@ -62,45 +70,41 @@
                         // A nonzero status or missing data is handled exactly like a network
                         // error.
                         if (response.getStatus() != 0 || response.getData() == null) {
-                            showError();
+                            fail(refreshing);
                             return;
                         }
-                        loaded();
                         // Each success builds a new layout manager and a new adapter, so a reload
                         // replaces the grid instead of adding to it.
                         view.getRecyclerView().setLayoutManager(new GridLayoutManager(view.getPageActivity(), 4));
                         view.getRecyclerView().setAdapter(new CategoryLevel2ItemAdapter(view.getPageActivity(),
                                 response.getData().getNavigation()));
-                        // A new page adapter is built on every success, and setAdapter swaps it in
-                        // for any earlier one.
-                        TabPagerAdapter adapter = new TabPagerAdapter(view.getPageFragmentManager());
                         List<NineNewTabBean> tabs = response.getData().getTabs();
-                        // Page i gets tab i and the index i. For example, three tabs give pages 0,
-                        // 1 and 2 in the server's order, each titled with its tab's title.
-                        for (int i = 0; i < tabs.size(); i++) {
-                            adapter.addPage(NineNewListFragment.newInstance(tabs.get(i), i), tabs.get(i).getTitle());
+                        ViewPager pager = view.getViewPager();
+                        // A refresh that brings back the same tabs keeps the pages and reloads only
+                        // the shown one, whose answer ends the refreshing state.
+                        if (refreshing && sameTabs(pager, tabs)) {
+                            view.getLoadingLayout().setVisibility(View.GONE);
+                            ((NineNewListFragment) ((TabPagerAdapter) pager.getAdapter())
+                                    .getItem(pager.getCurrentItem())).refreshGoodsList();
+                            return;
                         }
-                        view.getViewPager().setAdapter(adapter);
-                        view.getTabLayout().setViewPager(view.getViewPager());
+                        loaded();
+                        showTabs(pager, tabs);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showError();
+                        fail(refreshing);
                     }
                 });
     }
 
-    /** Reloads the shown page, whose answer ends the refreshing state; with no pages yet, loads them. */
+    /**
+     * Reloads the navigation and the tabs without the loading layout. Unchanged tabs keep their
+     * pages and the shown page reloads its goods; changed tabs or no pages yet rebuild the pager.
+     */
     public void refresh() {
-        ViewPager pager = view.getViewPager();
-        // No adapter or zero pages means the index has not loaded yet, so the whole index is
-        // requested. Code 70001 skips the loading layout, and loaded() later stops the spinner.
-        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
-            loadData(70001);
-            return;
-        }
-        ((NineNewListFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).refreshGoodsList();
+        loadData(70001);
     }
 
     /** Opens a push's url in the browser. */
@@ -112,9 +116,55 @@
         }
     }
 
-    /**
-     * Shared end of every answer. It stops the pull-to-refresh spinner and hides the loading
-     * layout, whichever of the two was started.
+    /** True when the pager holds at least one page. */
+    private boolean hasPages(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /** True when the pager already holds exactly these tabs, with the same titles in the same order. */
+    private boolean sameTabs(ViewPager pager, List<NineNewTabBean> tabs) {
+        if (!hasPages(pager) || tabs == null || pager.getAdapter().getCount() != tabs.size()) {
+            return false;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!TextUtils.equals(adapter.getPageTitle(i), tabs.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the pager with one page per tab. The tab shown before stays shown when a tab with the
+     * same title is still there; otherwise the first page is shown.
+     */
+    private void showTabs(ViewPager pager, List<NineNewTabBean> tabs) {
+        CharSequence shownTitle = hasPages(pager) ? pager.getAdapter().getPageTitle(pager.getCurrentItem()) : null;
+        // A new page adapter is built on every rebuild, and setAdapter swaps it in for any earlier
+        // one.
+        TabPagerAdapter adapter = new TabPagerAdapter(view.getPageFragmentManager());
+        int shownIndex = -1;
+        // Page i gets tab i and the index i. For example, three tabs give pages 0, 1 and 2 in the
+        // server's order, each titled with its tab's title.
+        for (int i = 0; i < tabs.size(); i++) {
+            adapter.addPage(NineNewListFragment.newInstance(tabs.get(i), i), tabs.get(i).getTitle());
+            if (shownIndex < 0 && shownTitle != null && TextUtils.equals(shownTitle, tabs.get(i).getTitle())) {
+                shownIndex = i;
+            }
+        }
+        pager.setAdapter(adapter);
+        // The page is chosen before the strip is bound, so the strip starts on it.
+        if (shownIndex > 0) {
+            pager.setCurrentItem(shownIndex, false);
+        }
+        view.getTabLayout().setViewPager(pager);
+    }
+
+    /**
+     * End of every answer that rebuilds the pager or fails. It stops the pull-to-refresh spinner and
+     * hides the loading layout, whichever of the two was started.
      */
     private void loaded() {
         view.getSwipeLayout().setRefreshing(false);
@@ -122,7 +172,19 @@
     }
 
     /**
-     * Runs both for a refused answer and for a thrown error.
+     * Ends a refused answer or a thrown error. A failed refresh over pages already shown keeps them
+     * and only stops the spinner; any other failure shows the error layout.
+     */
+    private void fail(boolean refreshing) {
+        if (refreshing && hasPages(view.getViewPager())) {
+            loaded();
+            return;
+        }
+        showError();
+    }
+
+    /**
+     * Runs for a refused answer or a thrown error, unless a refresh kept the pages already shown.
      */
     private void showError() {
         loaded();
